When a cached ordering status moves from a "sent" payment step to an in-progress step whose model has no order, such as `OrderSbpPayInProgress`, `mapToEntity` writes a row with a null order. The cache then no longer knows which order is being paid for, so an interrupted payment cannot be resumed from it.

Callers should be able to supply the previously cached row when converting such a step, and have its order kept. They also need a way to read a row's full order without mistaking the payment-status-only order of a done row for one. Existing calls, done rows and `mapToDomain` results must stay unchanged.

The order in the row that `mapToEntity` builds has two sources. The first `when` takes it from the six model cases that carry one, and the second, behind the elvis, builds `OrderEntity(paymentStatus = status)` for the two done cases. Every other case falls to `else -> null`. That is right for a state like `OrderInit`, where there is probably no order yet. It is wrong for `OrderSbpPayInProgress`, `OrderSbpPayOpenAppOrWeb` and `OrderYandexPayInProgress`, because those steps belong to the payment of an order that already exists.

The cause is that the conversion sees only the new model, and these three cases have no order in it. Suppose the cached row has status `ORDER_SBP_PAY_SENT` and order A, and the next status is `OrderSbpPayInProgress`. Today the result is a row with `order = null` and status `ORDER_SBP_PAY_IN_PROGRESS`. If that row replaces the earlier one, which is probably how the cache is used, order A is gone at the moment when the user is most likely to leave the app to pay.

The most direct fix in the type sense would be to give the three model cases an order of their own. That changes the domain model and every place that creates or matches those cases, which is far more than the cache needs. The missing information already sits in the previously cached row, so I let `mapToEntity` take that row as an optional `previous` parameter that defaults to null. In the example above, passing the earlier row gives order A with status `ORDER_SBP_PAY_IN_PROGRESS`. A call without the argument still gives a null order, exactly as now.

I name the three payment steps explicitly instead of falling back to the previous order for every case without one. `OrderInit`, `OrderSending` and `OrderError` do not say that the earlier order is still being paid for, and attaching an old order to a fresh start would be misleading. They keep reaching `else -> null`. A case that does carry an order is not affected either: if `OrderSbpPaySent` holds null, the stored order stays null even when a previous row is given, because the model has spoken for itself.

The previous row needs one check before its order can be reused. A row written for a done case has an `OrderEntity` holding only the payment status, so copying it forward would present a nearly empty object as a real order. Take a previous row with status `ORDER_YANDEX_PAY_DONE` and an order holding only payment status s, followed by `OrderSbpPayInProgress`. An unchecked copy would store that bare order under the new status, where nothing marks it as incomplete. With the check, the stored order is null, which is honest.

That check belongs in a small function on the entity, `completeOrder`, which returns null for the two done statuses and the row's `order` otherwise. I make it public because the reading side needs the same distinction. `mapToDomain` cannot return the kept order for an in-progress row, since the `OrderYandexPayInProgress` branch, for one, yields a model without any order. A caller that wants to resume a payment therefore has to read the order from the row, and should not have to know which statuses store a partial one.

Keeping the order also works across several steps. When `OrderSbpPayOpenAppOrWeb` follows an in-progress row that already kept order A, that row's status is not a done status, so `completeOrder` returns A again and it is carried on. The done cases still overwrite it with their bare order. Merging the payment status into the full order would change what done rows store, and `mapToDomain` reads only `paymentStatus` from them, so I leave that alone.

No new field or status constant is needed; an in-progress row can simply have a non-null `order` when the caller supplies the previous row. The same `OrderEntity` instance is passed on and not copied. That is probably harmless for a cache row, but it is worth checking how the storage layer treats an entity that is written again. The comments also need to say that `mapToDomain` ignores a kept order and when `mapToEntity` uses the previous row.

Tests should convert each of the three steps with a previous row holding a full order and expect that order, then repeat without the argument and expect null. They should also cover a done previous row, which must yield null, and `OrderInit` with a previous row, which must yield null as well. A chain of two in-progress steps should keep the order, and `mapToDomain` on such a row should still return the plain in-progress model.

@@ -3,7 +3,8 @@
  * mapToDomain chooses the model case from the stored status enum and attaches the order to the
  * cases that carry one. mapToEntity reverses this: it stores the status constant and either the
  * model's order as an OrderEntity or, for the two done cases, an OrderEntity holding only the
- * payment status.
+ * payment status. Given the previously cached row, mapToEntity also keeps that row's order for the
+ * payment steps whose model has no order, and completeOrder reads it back from the row.
  */
 package com.norrilor.cache.database.entities.ordering
 
@@ -12,7 +13,8 @@
 /**
  * The 14 branches cover every StatusEntity constant, so the else is reached only when status is
  * null and the caller then gets null. A null order gives a model with a null order and does not
- * throw.
+ * throw. An in-progress row may hold an order that its model case cannot carry. That order is
+ * ignored here, use completeOrder to get it.
  */
 fun OrderingStatusEntity.mapToDomain(): OrderingStatusModel? =
     when (status) {
@@ -36,12 +38,31 @@
     }
 
 /**
+ * The full order stored in this row, or null when the row has none. The done rows also give null,
+ * because their OrderEntity holds only the payment status and must not be taken for a real order.
+ */
+fun OrderingStatusEntity.completeOrder(): OrderEntity? =
+    when (status) {
+        StatusEntity.ORDER_SBER_PAY_DONE,
+        StatusEntity.ORDER_YANDEX_PAY_DONE -> null
+        else -> order
+    }
+
+/**
  * The first when takes the order from the six cases that carry one, and null for all other cases.
  * The elvis then builds a bare OrderEntity for the done cases, so OrderYandexPayDone(s) is stored
  * as order = OrderEntity(paymentStatus = s) and status ORDER_YANDEX_PAY_DONE, and it reads back as
  * OrderYandexPayDone(s). The status when has no else, so a new model case must get a branch here.
+ *
+ * The payment steps that follow a sent order but have no order in the model take it from previous,
+ * so the cache still knows which order is being paid for. Without previous their order is null.
+ * All other cases ignore previous.
+ *
+ * @param previous the row cached before this status, or null when there is none to continue from
  */
-fun OrderingStatusModel.mapToEntity(): OrderingStatusEntity =
+fun OrderingStatusModel.mapToEntity(
+    previous: OrderingStatusEntity? = null
+): OrderingStatusEntity =
     OrderingStatusEntity(
         order = when (this) {
             is OrderingStatusModel.OrderSent -> order
@@ -54,6 +75,10 @@
         }?.mapToDomain() ?: when (this) {
             is OrderingStatusModel.OrderSberPayDone -> OrderEntity(paymentStatus = status)
             is OrderingStatusModel.OrderYandexPayDone -> OrderEntity(paymentStatus = status)
+            // Still the payment of the order cached before, so that order is kept.
+            is OrderingStatusModel.OrderSbpPayInProgress,
+            is OrderingStatusModel.OrderSbpPayOpenAppOrWeb,
+            is OrderingStatusModel.OrderYandexPayInProgress -> previous?.completeOrder()
             else -> null
         },
         status = when (this) {
